The other-user profile screen is harder to follow than it needs to be. One function holds the open state and markup of the block menu, the full layout of the follow and message buttons, and the guest check, all nested inside the scaffold and the grid. The request to open the sign-in popup is also spelled out twice. Please simplify the screen so that its body reads as an outline and the popup request has one home. Nothing a user sees or does may change: same texts, layout, guest handling and callbacks.

The screen body currently does two jobs at once. It decides what each action means, for instance that blocking needs a signed-in user, and it also spells out how each control is drawn. The block menu sits inside the `BackTopBar` content as a `Box` with an `IconButton`, a `DropdownMenu` and one item. The follow and message buttons sit as a complete `Row` inside a `fullWidthItem` inside the `state.user?.let` block. To find the three places where the guest check applies, I have to read through paddings, weights and menu plumbing.

The `menuOpen` state makes this worse. It is declared at the top of the screen next to `userData` and `context`, as if the whole screen cared about it, yet only the menu button, the dropdown's `expanded` and dismiss arguments and the item's click handler touch it. State with such a small audience belongs beside the markup that uses it.

There is also a small real duplication: `mainViewModel.showAuthPopup(true)` appears once in the handler for `UiEvent.RequireLogin` and once in `signedIn`. Both mean that the user has to sign in first. If that request ever needs another argument or an extra step, both places must be remembered, and forgetting one would make the popup behave differently depending on how the user got there.

My plan is to give the popup request one local name, `requestLogin`, and use it from both places, then move the menu and the button row into two private composables at the bottom of the file. The screen keeps the decisions and the composables keep the drawing. `OtherProfileMenu` takes a single `onBlock` callback and owns `menuOpen`. `OtherProfileActions` takes `isFollowed` and two callbacks.

I considered passing the whole `user` and `signedIn` into the button row. That would shorten the call slightly, but the row would then know about guests and chat arguments, which is exactly the mixing I want to undo. Plain values and callbacks keep it to layout, and they also spare me from naming the user's type, which this file never has to do now. I also considered moving `signedIn` into the helpers, but then each would need `userData` and the popup request, and the guard would be spread wider than before.

The guard must stay where it is in the order of events. Take a guest, so `userData.username` is null, who taps the block item. Today the handler sets `menuOpen` to false, then `signedIn(onBlockUser)` calls `mainViewModel.showAuthPopup(true)` and `onBlockUser` never runs. Afterwards the item sets `menuOpen` to false and calls `onBlock`, which is `signedIn(onBlockUser)`, which calls `requestLogin` and so the same `showAuthPopup(true)`. The menu closes first in both cases, and the block callback is skipped in both.

Now take a signed-in viewer looking at a loaded user with id 7, username "demo" and `isFollowed` false. Today the first button reads "İzlə", and tapping the second calls `onNavigateToChat(7, "demo")`. Under the new lines `OtherProfileActions` receives false and shows the same "İzlə", and its `onMessage` runs the same guarded call with the same two arguments. With `isFollowed` true the label is "İzlənilir" before and after. The padding of 16.dp, the spacing of 8.dp and the equal weights move over as they stand.

Two Compose details need care. The `weight` modifiers only work inside a `Row` scope, so the `Row` has to move together with its buttons rather than leaving the buttons as a helper on their own. And `remember` now belongs to the menu's own place in the composition, so the open flag lives as long as the menu does. `BackTopBar` probably composes its content all the time, in which case this matches today's lifetime; that is worth a glance. The flag also carries no profile data, so nothing of value could be lost with it.

`requestLogin` needs an explicit `() -> Unit` type, so that it does not depend on what `showAuthPopup` returns. It has to be declared ahead of the event collector as well, since the collector uses it, and the spot where `menuOpen` stands now is early enough. The collector's effect is keyed on `Unit`, so it holds on to the first `requestLogin`, just as it holds on to the first `mainViewModel` today. `signedIn` still reads `userData.username` when the tap happens, because the check remains inside the lambda.

No import has to change, since `remember`, `mutableStateOf` and the layout pieces are all still used in the same file. A UI test should pin the guest path for all three actions, each opening the popup without running its callback, and the signed-in path, each running its callback once and leaving the popup alone. It should also check that the dropdown is gone after the block item is tapped, and that a `RequireLogin` event opens the popup, since that route now shares its code with the guard.

@@ -59,14 +59,15 @@
     // A null username in this data is what marks a guest for the signedIn check below.
     val userData by mainViewModel.userData.collectAsState()
     val context = LocalContext.current
-    var menuOpen by remember { mutableStateOf(false) }
+    // The view model's sign-in event and the guest check below both open the popup through this.
+    val requestLogin: () -> Unit = { mainViewModel.showAuthPopup(true) }
 
     // Subscribed before the load starts: the view model's events are dropped while nobody listens.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
                 is UiEvent.ShowToast -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
-                is UiEvent.RequireLogin -> mainViewModel.showAuthPopup(true)
+                is UiEvent.RequireLogin -> requestLogin()
             }
         }
     }
@@ -76,20 +77,12 @@
 
     // Guests get the sign-in popup instead of an action the server would refuse.
     val signedIn: (() -> Unit) -> Unit = { action ->
-        if (userData.username == null) mainViewModel.showAuthPopup(true) else action()
+        if (userData.username == null) requestLogin() else action()
     }
 
     Scaffold(topBar = {
         BackTopBar("@${state.user?.username ?: username.removePrefix("@")}", onBack) {
-            Box {
-                IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Daha çox") }
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    DropdownMenuItem(
-                        text = { Text("Blok et") },
-                        onClick = { menuOpen = false; signedIn(onBlockUser) }
-                    )
-                }
-            }
+            OtherProfileMenu(onBlock = { signedIn(onBlockUser) })
         }
     }) { padding ->
         VideoGrid(state.videos, onVideoClick, Modifier.padding(padding)) {
@@ -98,18 +91,11 @@
             state.user?.let { user ->
                 fullWidthItem { ProfileHeader(user) }
                 fullWidthItem {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Button(onClick = { signedIn(onFollowClick) }, modifier = Modifier.weight(1f)) {
-                            Text(if (user.isFollowed) "İzlənilir" else "İzlə")
-                        }
-                        OutlinedButton(
-                            onClick = { signedIn { onNavigateToChat(user.id, user.username) } },
-                            modifier = Modifier.weight(1f)
-                        ) { Text(stringResource(R.string.message)) }
-                    }
+                    OtherProfileActions(
+                        isFollowed = user.isFollowed,
+                        onFollow = { signedIn(onFollowClick) },
+                        onMessage = { signedIn { onNavigateToChat(user.id, user.username) } }
+                    )
                 }
             }
             fullWidthItem {
@@ -121,3 +107,34 @@
         }
     }
 }
+
+// The overflow menu of the top bar. It closes itself before it reports the choice.
+@Composable
+private fun OtherProfileMenu(onBlock: () -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuOpen = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Daha çox") }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("Blok et") },
+                onClick = { menuOpen = false; onBlock() }
+            )
+        }
+    }
+}
+
+// The follow and message buttons, sharing the row equally. The guest check is left to the caller.
+@Composable
+private fun OtherProfileActions(isFollowed: Boolean, onFollow: () -> Unit, onMessage: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = onFollow, modifier = Modifier.weight(1f)) {
+            Text(if (isFollowed) "İzlənilir" else "İzlə")
+        }
+        OutlinedButton(onClick = onMessage, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.message))
+        }
+    }
+}
